Searching the contact list does nothing useful today. Calling the adapter's filter runs the generic ArrayAdapter search, but this adapter counts and draws rows from its own list, so every contact stays on screen. Users need to narrow the list by typing part of a name or the start of a contact's keys. The results should still look right: the first result gets its letter header and, if it is a parent, the parents banner. The first rows of search results should not get the fixed icons. The parents banner should show the real number of parents instead of zero.

The adapter draws every row from its `users` field. `getCount` returns that list's size and `getUser` reads from it. The constructor also hands the same list to `ArrayAdapter`, but nothing here reads the superclass's copy. So any search that goes through the inherited `getFilter` has no visible effect. The platform's array filter swaps its own internal list and matches on `toString`, and `getCount` never looks at that list. A screen that wires a search box to this adapter gets the full contact list back whatever is typed.

A second problem sits in the same rows. `parentsCount` is private, and the constructor leaves it at its default. The banner text built in `getView` therefore always ends in "(0位)". The banner also has to make sense for a filtered list, so the count has to be worked out from the rows shown rather than set once from outside.

I want the adapter to own its filtering. I keep the list passed to the constructor in a new `allUsers` field. `users` then means "the rows shown right now". When no search is active, `users` is the same list reference, so everything works as today, including code that adds to the list and calls `notifyDataSetChanged`. `getFilter` is overridden to return one lazily created `ContactFilter`, a `Filter` subclass. Its `performFiltering` copies `allUsers` and keeps the users whose real name contains the text or whose keys start with it. Both comparisons are lower-cased with `Locale.ROOT`, so the match ignores case. Its `publishResults` stores the trimmed text in `query`, swaps `users` and calls `notifyDataSetChanged`. An empty or blank text returns `allUsers` itself, which ends the search.

I considered keeping the inherited filter and making `getCount` and `getUser` read the superclass's list instead. That would match on `User.toString`, which probably is not the name shown in the row. It would also tie the rest of the class to internals it does not control, and the fixed-icon and banner rules below would still need to know whether a search is active. A dedicated filter keeps all of this in one place.

`notifyDataSetChanged` is overridden as well. When no search is active, it points `users` back at `allUsers`. In every case it recounts parents into `parentsCount` before calling the superclass. `ArrayAdapter.add` and its relatives end in `notifyDataSetChanged`, and they mutate the same list, so the count follows such changes automatically. During a search I deliberately do not refilter on the UI thread. Changes to the full list appear once the search runs again, and the method comment says so. The constructor also sets `parentsCount` from the initial list. `countParents` tolerates a null list, since `getCount` already allows one.

The harder part is `getView`, which bases every decoration on position. Today rows 0 and 1 get fixed icons whatever their uid. Row 2 swaps `bottom_line` for `bottom_line1`. Row 0 never gets a letter header, because the header test excludes position 0, and never gets a parents banner, because `getUser(-1)` returns the first user, so row 0 compares against itself. All of that assumes the first two rows are fixed entries. In search results that assumption is wrong: a real contact landing at position 0 would get the parents-contact icon and no header. I compute `filtering` once from `query` and use it to gate each positional rule.

For the banner, position 0 now counts as the first parent exactly when a search is active. Other positions keep the role comparison with the previous row. For the header, row 0 keeps entering the header branch as before, but shows the letter when `filtering` is true and the keys are non-empty. For icons, the position tests for 0 and 1 apply only when not filtering, and so does the position-2 divider swap. The uid tests for "0" and "1" stay unconditional, so those entries keep their icons even when they match a search.

Here is an example. Take a list holding an entry with uid "0", an entry with uid "1", then Alice (keys "A", role "3"), Ann (keys "A", role "3") and Bob (keys "B"). Assume the two entries have no role "3". With no search today, Alice at position 2 shows the banner with "(0位)" and the header "A". Ann shows her divider, and Bob shows header "B". After the change the layout is identical, except that the banner reads "(2位)".

Now the user types "b". Today all five rows stay. After the change `users` is just Bob, assuming neither entry's name contains "b" and neither entry's keys start with it. Row 0 shows header "B", loads Bob's picture through the image loader and hides `bottom_line`.

Typing "a" gives Alice and Ann. Alice at row 0 shows the banner with "(2位)" and header "A". Ann at row 1 shows neither but keeps `bottom_line`, and loads her own picture instead of the notice icon.

Some edge cases. A constraint of only spaces trims to empty, so `query` becomes empty, `isFiltering` is false, and `notifyDataSetChanged` restores `allUsers`. That way a blank search box shows the normal list with its fixed rows. A null `allUsers` yields a null result and a count of zero, and `getCount` already returns zero for a null `users`. Users with a null name or keys simply do not match on that field. `getPositionForSection` already walks `users`, so during a search the index bar lands on the first matching row of a letter, or gets -1 when that letter has no results. I only adjust its comment to say it searches the rows shown. `getItem` and `getUser` keep their meaning relative to the rows shown.

The comments that describe positional behaviour become partly false, so I rewrite them. That covers the class description, the banner and header comments in `getView`, the icon comment, the `parentsCount` field note and the constructor note.

The only use visible from elsewhere is a log line in `CityAdapter` that uses "ContactAdapter" as its tag and logs a position. Nothing public is renamed or removed, and the constructor signature stays. The new helpers are private, so subclasses see only `getFilter` and `notifyDataSetChanged` behaving differently.

A test should pin down several things. With no search, rows and decorations match today's, except that the banner count equals the number of role "3" users. Searching a name fragment or a keys prefix in any case yields exactly the matching users in their original order. In results, row 0 gets a header and, for a parent, the banner, and no result gets a fixed icon by position alone. Clearing the search restores the full list. `add` without a search updates both the rows and the banner count.

@@ -2,9 +2,11 @@
  * Lists contacts from a List<User> as rows with optional letter headers and a parents-group
  * banner, and answers section lookups for an index bar. getView chooses each row's decorations by
  * comparing its user with the previous one through getUser, which maps position -1 to the first
- * user so that row 0 compares against itself. The first two positions get fixed icons, and other
- * avatars load by URL. The constructor is protected, so instances come from this package or from
- * subclasses.
+ * user so that row 0 compares against itself. While the full list is shown the first two
+ * positions get fixed icons, and other avatars load by URL. getFilter narrows the rows to
+ * contacts matching a search text by name or keys; in search results no row is treated as a
+ * fixed entry by its position. The constructor is protected, so instances come from this package
+ * or from subclasses.
  */
 package com.lanvifen.flyparents.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SectionIndexer;
@@ -27,16 +30,32 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends ArrayAdapter implements SectionIndexer {
 
     private Context context;
     /**
-     * Count shown in the banner above the first parent row.
+     * Count shown in the banner above the first parent row: the users with role "3" among the
+     * rows shown, recounted whenever the data changes.
      */
     private int parentsCount;//家长数量
+    /**
+     * Rows shown right now: the list given to the constructor, or the contacts matching the last
+     * search.
+     */
     List<User> users;
+    /**
+     * Every contact given to the constructor, searched by the filter.
+     */
+    private List<User> allUsers;
+    /**
+     * Trimmed text of the active search, empty or null while the full list is shown.
+     */
+    private String query;
+    private ContactFilter filter;
     /**
      * Layout inflated for each new row; it must contain every id the ViewHolder binds, or binding
      * throws.
@@ -71,10 +90,15 @@
         final User user = getUser(position);
         String role = user.getRole();
         // Role "3" marks a parent, and the banner with the count shows only where the previous
-        // user's role differs, that is, on the first parent in a run; at position 0 the previous
-        // user is the same one, so no banner appears there.
+        // user's role differs, that is, on the first parent in a run. At position 0 the previous
+        // user is the same one, so no banner appears there while the full list is shown; in
+        // search results the first row has no fixed entry above it and gets the banner if it is
+        // a parent.
+        boolean filtering = isFiltering();
         if (role != null && "3".equals(role)) {//家长需要身份区分
-            if (!role.equals(getUser(position - 1).getRole())) {
+            boolean firstParent = position == 0 ? filtering
+                    : !role.equals(getUser(position - 1).getRole());
+            if (firstParent) {
                 holder.parent_group_ll.setVisibility(View.VISIBLE);
                 holder.up_line.setVisibility(View.VISIBLE);
                 holder.parents_nums_tv.setText(context.getString(R.string.parent_group_str) + "(" + parentsCount + "位)");
@@ -93,10 +117,11 @@
 
 
         // A header shows where the keys value is non-empty and differs from the previous user's;
-        // for keys A, A, B, "B" appears above the third row only, and row 0 never gets one. The
-        // bottom divider shows only inside a run, not at its start.
+        // for keys A, A, B, "B" appears above the third row only. Row 0 gets one only in search
+        // results, where it is a contact rather than a fixed entry. The bottom divider shows only
+        // inside a run, not at its start.
         if (position == 0 || (first != null && !first.equals(getUser(position - 1).getKeys()))) {
-            if (!TextUtils.isEmpty(first) && position != 0) {
+            if (!TextUtils.isEmpty(first) && (position != 0 || filtering)) {
                 holder.tvHeader.setVisibility(View.VISIBLE);
                 holder.tvHeader.setText(first);
             } else {
@@ -108,15 +133,17 @@
             holder.bottom_line.setVisibility(View.VISIBLE);
         }
 
-        // Uids "0" and "1", or positions 0 and 1, get fixed icons. Otherwise, at position 2 the
-        // second divider replaces the first, overriding the header step above.
+        // Uids "0" and "1" get fixed icons, and so do positions 0 and 1 while the full list is
+        // shown. Otherwise, at position 2 of the full list the second divider replaces the first,
+        // overriding the header step above. Search results load every other avatar by URL.
+        boolean fixedRows = !filtering;
         holder.bottom_line1.setVisibility(View.GONE);
-        if ("0".equals(user.getUid()) || position == 0) {
+        if ("0".equals(user.getUid()) || (fixedRows && position == 0)) {
             holder.avatar.setImageResource(R.drawable.parent_contract_icon);
-        } else if ("1".equals(user.getUid()) || position == 1) {
+        } else if ("1".equals(user.getUid()) || (fixedRows && position == 1)) {
             holder.avatar.setImageResource(R.drawable.yike_notice);
         } else {
-            if (position == 2) {
+            if (fixedRows && position == 2) {
                 holder.bottom_line1.setVisibility(View.VISIBLE);
                 holder.bottom_line.setVisibility(View.GONE);
             }
@@ -144,9 +171,43 @@
     }
 
     /**
+     * Searches the contacts by real name, which may contain the text anywhere, or by keys, which
+     * must start with it, ignoring case. Filtering an empty or blank text shows every contact
+     * again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ContactFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Recounts the parents for the banner. Without an active search the rows follow the list
+     * given to the constructor again; during a search, changes to that list show once the search
+     * runs again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!isFiltering()) {
+            users = allUsers;
+        }
+        parentsCount = countParents(users);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * True while the rows come from a search rather than the full list.
+     */
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(query);
+    }
+
+    /**
      * sectionIndex is compared as a character code with the upper-cased first letter of each
-     * user's keys, and the first matching row is returned, or -1; for example, 65 matches keys
-     * starting with 'a' or 'A'.
+     * user's keys, and the first matching row among the rows shown is returned, or -1; for
+     * example, 65 matches keys starting with 'a' or 'A'.
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
@@ -172,13 +233,79 @@
     }
 
     /**
-     * The list also goes to ArrayAdapter, but the row count and lookups here read the users field.
+     * The list also goes to ArrayAdapter, but the row count and lookups here read the users field,
+     * which is this same list until a search narrows it.
      */
     protected ContactAdapter(Context context, int layoutId, List<User> users) {
         super(context, layoutId, users);
         this.context = context;
         this.layoutId = layoutId;
+        this.allUsers = users;
         this.users = users;
+        this.parentsCount = countParents(users);
+    }
+
+    /**
+     * Number of users with role "3" in the given list, or 0 for a null list.
+     */
+    private static int countParents(List<User> list) {
+        int count = 0;
+        if (list != null) {
+            for (User user : list) {
+                if ("3".equals(user.getRole())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A user matches when the real name contains the lower-cased text or the keys start with it.
+     */
+    private static boolean matches(User user, String needle) {
+        String name = user.getReal_name();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        String keys = user.getKeys();
+        return keys != null && keys.toLowerCase(Locale.ROOT).startsWith(needle);
+    }
+
+    /**
+     * Matches on a worker thread against a copy of allUsers and swaps the shown rows on the UI
+     * thread, keeping the original order.
+     */
+    private class ContactFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String needle = constraint == null ? null : constraint.toString().trim();
+            List<User> matched;
+            if (TextUtils.isEmpty(needle) || allUsers == null) {
+                matched = allUsers;
+            } else {
+                needle = needle.toLowerCase(Locale.ROOT);
+                matched = new ArrayList<User>();
+                for (User user : new ArrayList<User>(allUsers)) {
+                    if (matches(user, needle)) {
+                        matched.add(user);
+                    }
+                }
+            }
+            results.values = matched;
+            results.count = matched == null ? 0 : matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? null : constraint.toString().trim();
+            users = (List<User>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
 
